Moving the spin selection near either end of the adapter's position range breaks it. A value close to Integer.MAX_VALUE passed to setStartPosition overflows into a negative position, and reading the current spin then throws an index exception. A value that lands one past the last row leaves the indicator on no row at all. A negative position assigned directly makes getCurrentSpin throw for the same reason. The selected position should always be a row the list can show, and every position should map to a real spin, so the wheel cannot crash at the edges.

The adapter pretends to be endless. It reports Integer.MAX_VALUE items and maps each adapter position onto the spin list with a plain remainder. onBindViewHolder computes `i % spins.size()`, and getCurrentSpin computes `startPosition % spins.size()`. setStartPosition stores `j + 2` as an int. Valid adapter positions therefore run from 0 to Integer.MAX_VALUE - 1, and the constructor already starts the selection very close to that top end.

The weakness is that nothing keeps startPosition inside that range, and nothing keeps the remainder non-negative. `j + 2` is int arithmetic. When j is Integer.MAX_VALUE - 1, the last real row, the sum wraps to Integer.MIN_VALUE. In Java a remainder takes the sign of the dividend, so the index that follows is negative and `spins.get` throws. Callers also assign startPosition directly, and they compute a scroll position by subtracting a page size from it, so a negative or out-of-range value can reach the read side without passing through setStartPosition at all.

Take five spins, which is how many each adapter gets from the fragment. Today setStartPosition(2147483645) stores 2147483647. That is one past the last position, so no row ever matches `i == startPosition` and the indicator disappears. getCurrentSpin still returns index 2147483647 % 5 = 2, so the result reported does not match anything on screen. setStartPosition(2147483646) stores -2147483648, and -2147483648 % 5 is -3, so getCurrentSpin throws. After the fix the first call stores 2147483646, the indicator sits on the last row, and getCurrentSpin returns index 1. The second call also stores 2147483646 and returns index 1. A directly assigned startPosition of -1 maps to index 4 instead of throwing.

I see two separate problems here, and each needs its own fix. On the write side I do the addition in long and clamp the result to 0 through the last valid position. Clamping is better than wrapping the value back into range. A wrapped position would land far from the rows currently in view, and the RecyclerView would have to scroll a very long way to find it. The clamped value is the nearest row that exists. Clamping may change which spin the position maps to compared with an unclamped `j + 2`. That is acceptable because the indicator and getCurrentSpin now agree with each other, and that is what matters to the caller reading the result.

On the read side I put the remainder in one private helper that onBindViewHolder and getCurrentSpin both use. The helper adds the list size back when the remainder is negative. Routing both paths through it means the avatar drawn at a position and the spin reported for that position can never diverge. It also covers values written straight into the public field, which the clamp in setStartPosition cannot reach. I keep the helper to a remainder and one conditional add rather than calling Math.floorMod, because floorMod is not available on older Android API levels.

To tie the bound to the item count, I introduce a private constant for the count and derive the last valid position from it. getItemCount returns that constant, which is still Integer.MAX_VALUE, so the reported count and the clamp cannot drift apart if one of them changes later. The constructor's starting value and its comment stay correct as they are, since Integer.MAX_VALUE - 3 is well inside the range.

Some behaviour deliberately stays the same. An empty or null list still fails in getCurrentSpin the way it does now. The helper divides by the size exactly as the old expression did, so an empty list still throws ArithmeticException. onBindViewHolder keeps its early return for an empty list, so the helper is never reached there with size zero. setStartPosition still does not notify the adapter, and its existing comment about that stays accurate. Adding notifications would be a separate change with its own risks during scrolling.

The public field, getter and setter keep their names and types. The fragment's direct assignments and its arithmetic on startPosition keep compiling and behave as before for every value inside the range. The lookups through findViewHolderForAdapterPosition with startPosition also work unchanged, and they now get a real row when the selection was set near the top.

A test should pin down several cases, using a five-spin list. First, setStartPosition(0) stores 2. Second, setStartPosition(Integer.MAX_VALUE - 2) and setStartPosition(Integer.MAX_VALUE - 1) both store Integer.MAX_VALUE - 1, and getCurrentSpin returns the spin at index 1. Third, setStartPosition(-5) stores 0. Fourth, assigning -1 directly to the field makes getCurrentSpin return the spin at index 4. Finally, getItemCount still reports Integer.MAX_VALUE.

I should also check that binding an ordinary position is unaffected. For any non-negative i the helper returns exactly `i % size`, so every position a RecyclerView actually binds shows the same avatar as today. Only the negative and overflowing cases change, and those currently throw or select nothing.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class UserSpinAdapter extends RecyclerView.Adapter <UserSpinAdapter.SpinViewHolder>{
+
+    // Number of items the adapter reports; valid positions run from 0 to ITEM_COUNT - 1.
+    private static final int ITEM_COUNT = Integer.MAX_VALUE;
+
+    // Highest position a row can have, and so the highest position the selection may take.
+    private static final int LAST_POSITION = ITEM_COUNT - 1;
 
     // 为了达到无限轮播的效果
     public int startPosition;
@@ -79,13 +85,15 @@
 
         holder.selectIndicator.setVisibility(i == startPosition ? View.VISIBLE : View.INVISIBLE);
         // position远大于列表长度，所以要取余
-        int j = i % spins.size();
+        int j = spinIndexOf(i);
         JoyaImageLoadUtil.loadUrlWithDecodeOption(context,
                 JoyaUtils.resizeImageUrl(spins.get(j).getAvatar(), itemWidth), holder.avatarView);
     }
 
     public JoyaUserSpin getCurrentSpin () {
-        return spins.get(startPosition % spins.size());
+        // startPosition can also be assigned directly, so it is mapped the same way as a bound
+        // position and a negative value still selects a real spin.
+        return spins.get(spinIndexOf(startPosition));
     }
 
     public int getStartPosition () {
@@ -100,7 +108,16 @@
     public void setStartPosition (int j) {
         // The adapter is not notified here, so the indicator moves only when the old and new
         // positions are rebound.
-        startPosition = j + 2;
+        // The sum is taken in long so that j near Integer.MAX_VALUE cannot wrap to a negative
+        // position, and it is kept within 0..LAST_POSITION so that the selection always lies on
+        // a row the RecyclerView can show.
+        long target = (long) j + 2;
+        if (target < 0) {
+            target = 0;
+        } else if (target > LAST_POSITION) {
+            target = LAST_POSITION;
+        }
+        startPosition = (int) target;
     }
 
     public void setSpins(List<JoyaUserSpin> spins) {
@@ -109,7 +126,15 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return ITEM_COUNT;
+    }
+
+    // Maps any position onto the spin list. A plain remainder keeps the sign of the position, so a
+    // negative result is shifted back into 0..size-1. An empty list still fails on the remainder.
+    private int spinIndexOf(int position) {
+        int size = spins.size();
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     public class SpinViewHolder extends RecyclerView.ViewHolder {
